The GIF loaders in the image engine give up when the source isn't really GIF data. A picture whose type says GIF but whose bytes are something else gets no image at all, either in the grid thumbnail or in the full view. The picker then shows an empty or placeholder tile, and users can't tell what they are choosing.

When the animated load fails, the same picture should appear as a still frame instead. It should keep the same centre crop, size and placeholder. Real GIFs should keep animating exactly as they do now.

Both GIF methods build centre-crop RequestOptions from the caller's sizes, ask Glide for a GifDrawable with asGif, load the Uri and put the result into the ImageView. The comment in loadGifImage already states the weakness: asGif accepts only GIF data, and any other source makes the load fail. Nothing in either method reacts to that failure. The view is left with whatever Glide shows for a failed request. For the thumbnail that is probably the placeholder, since no error drawable is set. For the full view it is probably nothing. The engine is handed to Matisse through imageEngine in the settings screen. Matisse most likely chooses the GIF methods from the media type it has recorded, so a mislabelled or truncated file falls straight into this gap.

The static methods show that the same Uri can still produce a picture. loadThumbnail uses asBitmap, which decodes a single frame. So the fix is to retry a failed GIF load as a bitmap load with the very same RequestOptions. That keeps the crop, the override size and, for the thumbnail, the placeholder.

I could chain an error request on the builder, but Glide's error request has to produce the same resource type. A GifDrawable builder cannot fall back to a Bitmap builder that way. I could also switch the GIF methods to a plain drawable load, which decodes both animated and still sources. That would change what every real GIF goes through, and the point is to leave working GIFs untouched. A RequestListener on the GIF builder is the narrowest tool. Its onResourceReady returns false, so successful loads behave exactly as now. Only onLoadFailed does anything.

Inside onLoadFailed I cannot start the new load directly. Recent Glide versions refuse to start or clear loads from within a request callback, and into(imageView) clears the view's current request. The still load therefore goes through imageView.post, so it runs after the callback has returned. onLoadFailed still returns false, so Glide finishes its normal failure handling first. For the thumbnail that means the placeholder shows until the still frame arrives.

Posting opens a timing problem. In a recycling grid the same ImageView may have been given a different picture by the time the runnable runs. The Target passed to onLoadFailed is the view target, and its getRequest reports the request currently tied to the view. If that is null, the view was cleared, and I leave it alone. If it is running or complete, a newer load owns the view, and the fallback must not overwrite it. Only when the current request is neither running nor complete do I start the still load. That state is what the failed request looks like. I also skip the fallback when the view has no window token, because then it is detached and the screen has probably gone away. Starting a Glide load for it then would be pointless or would fail on a destroyed activity.

The listener is the same for both methods, so it lives in one private static helper that takes the context, view, Uri and options. Each GIF method attaches it before into. The options object passed in is the same one the GIF request applies, so the still frame matches the requested geometry. No public signature changes, and the new ImageLoader() call in settings keeps working unchanged. The loadGifImage comment that says a non-GIF source makes the load fail becomes only half true, so it has to describe the fallback. The class javadoc should also say that the GIF methods fall back to a still frame. The imports grow by DataSource, GlideException, Request, RequestListener and Target.

Take loadGifThumbnail with resize 200, a placeholder, and a Uri whose data is a PNG. Today asGif fails, and the tile probably stays on the placeholder for good. With the listener, the failure posts a bitmap load with the same options. The tile shows the placeholder and then a 200 by 200 centre-cropped still of the PNG. Now take loadGifImage with resizeX 1080 and resizeY 1920 and a real GIF. Today it animates at that size. Afterwards onResourceReady returns false and nothing else happens, so it animates identically.

One edge case remains. If the source is unreadable even as a bitmap, the still load simply fails too. That load has no listener, so there is no loop of retries. A thumbnail keeps its placeholder, since the same options carry it.

A test should pin three things. A non-GIF Uri passed to either GIF method ends with a bitmap in the view at the override size. A real GIF still yields a GifDrawable. If the view is given another load before the posted runnable runs, that newer load's result is the one left in the view.

@@ -15,13 +15,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
  * Image loading through Glide with resizing; the loadImage/loadThumbnail methods load static images and the loadGif methods
- * load animated ones.
+ * load animated ones, falling back to a still frame with the same options when the source is not a GIF.
  */
 public class ImageLoader implements ImageEngine {
 
@@ -57,11 +62,13 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .override(resizeX, resizeY);
-        // asGif accepts only GIF data; any other source makes the load fail.
+        // asGif accepts only GIF data; any other source makes the GIF load fail, and the listener
+        // then shows a still frame of it instead.
         RequestBuilder<GifDrawable> builder = Glide.with(context)
                 .asGif();
         builder.load(selectedImage);
         builder.apply(options);
+        builder.listener(stillOnFailure(context, imageView, selectedImage, options));
         builder.into(imageView);
     }
 
@@ -71,11 +78,54 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(resize, resize);
-        // Unlike loadThumbnail, this keeps the animation in the square thumbnail.
+        // Unlike loadThumbnail, this keeps the animation in the square thumbnail; a source that is
+        // not a GIF falls back to a still thumbnail with the same placeholder.
         RequestBuilder<GifDrawable> builder = Glide.with(context)
                 .asGif();
         builder.load(selectedImage);
         builder.apply(options);
+        builder.listener(stillOnFailure(context, imageView, selectedImage, options));
         builder.into(imageView);
     }
+
+    /**
+     * Returns a listener for an asGif load that, if the source cannot be decoded as a GIF, loads a
+     * still frame of it into the same view with the same options.
+     */
+    private static RequestListener<GifDrawable> stillOnFailure(final Context context, final ImageView imageView,
+                                                               final Uri selectedImage, final RequestOptions options) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, final Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                // Glide does not allow a new load to start inside a request callback, so the
+                // still load is posted to run after this callback returns.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getWindowToken() == null) {
+                            return;
+                        }
+                        Request current = target.getRequest();
+                        if (current == null || current.isRunning() || current.isComplete()) {
+                            // The view was cleared or has moved on to another load; leave it alone.
+                            return;
+                        }
+                        RequestBuilder<Bitmap> still = Glide.with(context)
+                                .asBitmap();
+                        still.load(selectedImage);
+                        still.apply(options);
+                        still.into(imageView);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
